When two calls to setupContentState overlap, the folder screen can end up showing the wrong content. The later call can decide on a state that the earlier one is about to replace, so its result is lost or overwrites a good list. Overlapping calls should take effect one after another, in call order, with later calls waiting. Results of calls that do not overlap must stay the same.

setupContentState reads folderContent.value into currentState, picks states from it, and then compares the two inside withContext(defaultDispatcher). That comparison can suspend the method, which frees the main thread for a second call before the first has assigned folderContent.value. The second call then reads the same old currentState. Both the choice of states and the shouldUpdate result can therefore be out of date by the time they are used. ExplorerViewModel calls this method from two places, so an overlap is plausible, although how those calls are launched still has to be checked.

Suppose folderContent holds DONE with list L1. Call A picks DONE with L2 and suspends in the comparison, and then call B picks DONE with L1, with the same view mode and sort order. Today B compares against the old L1 state, gets shouldUpdate = false and publishes nothing, while A publishes L2. The screen stays on L2 although B is newer. With the calls serialised, A publishes L2 first, B then reads L2, sees a difference and publishes L1.

The second case breaks a rule that the comment states: a failure with no list must keep DONE if DONE is current. Starting from the loading state, A picks DONE with L2, and B arrives during A's comparison with failure = true and a null list. B still sees the loading state, so it picks FAILURE, and if it finishes after A, it replaces the list that A has just published. Once B waits for A, it reads DONE and keeps it.

I hold a Mutex around the whole sequence of read, choice, comparison and assignment. Letting only the newest call publish would not be enough, because in the second case B would still decide from the loading state and A's list would be dropped. Checking again after the comparison and retrying would let an older call run again after a newer one and overwrite it. Dropping withContext would close the gap, but it would move a possibly long list comparison to the main thread. The coroutine Mutex suspends instead of blocking the thread, and it serves waiters in first-in, first-out order, which gives call order. The locking goes into setupContentState, whose signature stays as it is, and the existing body moves to a private method that expects the lock to be held.

withLock releases the mutex if a call is cancelled during the comparison, so later calls are not stuck. A waiting call resumes in its own context, so the direct assignment to value stays on the main thread if the caller started there. A test should pass a controllable dispatcher as defaultDispatcher, start both calls before letting the comparison run, and pin down the final state in the two cases above. It should also cancel the first call during its comparison and check that the second still publishes.

@@ -12,6 +12,8 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -25,14 +27,30 @@
         )
     )
 
+    // Serialises setupContentState. The comparison with the current state can suspend, so without
+    // the lock a second call could start from a state that the first is about to replace.
+    private val updateMutex = Mutex()
+
     suspend fun setupContentState(
         failure: Boolean,
         sortedResourceList: List<Resource>?,
         fileViewMode: FileViewMode,
         sortOrder: SortOrder
     ) {
+        updateMutex.withLock {
+            updateContentState(failure, sortedResourceList, fileViewMode, sortOrder)
+        }
+    }
+
+    private suspend fun updateContentState(
+        failure: Boolean,
+        sortedResourceList: List<Resource>?,
+        fileViewMode: FileViewMode,
+        sortOrder: SortOrder
+    ) {
         // Never null, because folderContent starts in a loading state. Since value is assigned
-        // directly, this method must run on the main thread.
+        // directly, this method must run on the main thread. The caller must hold updateMutex, so
+        // that no other call publishes a state after currentState is read.
         val currentState = folderContent.value!!
         // A failure with no list gives FAILURE unless DONE is current. If DONE is current and
         // failure is true, the else branch keeps DONE, so the old resources stay visible. From
@@ -52,6 +70,7 @@
         val shouldUpdate = withContext(defaultDispatcher) {
             states != currentState
         }
+        // Still valid after the suspension above, because updateMutex keeps other calls waiting.
         if (shouldUpdate) {
             folderContent.value = states
             Timber.d("setupContentState value: $states")
